An installment of an OrdemCompra holds its due date, but it cannot say whether it is late or by how many days. Anyone who needs this has to compare raw Date values, where a time of day can make an installment due today look overdue. Let an installment answer both questions for a given reference date, counting calendar days, with no lateness when it has no due date.

Today the class only stores and returns dataVencimento: the setter assigns whatever Date it receives and nothing interprets it. The planning code in AuxCalcPrevVencimentosOC fills it from the due date of a título, and AuxTitulosOrdemCompra takes an installment to create títulos, so the due date matters on both sides. Any question about lateness still falls to whoever holds the object, and the obvious answer, dataVencimento.before(new Date()), is wrong on the due day itself.

The cause is that java.util.Date is an instant, while a due date is a day. Take an installment due on 10 March 2024 at 00:00 and a reference of 10 March at 15:30. A plain before comparison calls it overdue, although the whole day is still available for payment. The opposite error appears when the due date carries a time: due on 10 March at 18:00 and checked on 11 March at 08:00, only 14 hours have passed, so dividing elapsed milliseconds and truncating gives 0 days. With the new methods the first case gives 0 and false, and the second gives 1 and true. A reference of 13 March at 09:00 gives 3 for either due time.

I put the calculation in calcularDiasAtraso and let isVencido ask whether the result is above zero, so the two answers cannot disagree. Both dates are moved to noon of their own day in the default time zone before subtracting. Noon is safer than midnight, because a daylight saving change can remove midnight on some days. Such a change can still make the distance between two noons an hour longer or shorter than a multiple of 24 hours, so I round to the nearest day instead of truncating. The java.util.Calendar class does all of this without another library. I leave the setter alone: normalising the date there would change what callers read back after setting it.

The reference date is a parameter rather than an internal new Date(), so a report can ask about a closing day and a test does not depend on the clock. Because both methods take an argument, they are not bean getters and should not be picked up as persistent properties, so no mapping annotation is needed. One thing remains to be checked: if this Serializable class has no explicit serialVersionUID, new public methods change the default one, and any processes exchanging serialized instances should be updated together.

An installment without a due date gives 0 and false, since nothing has fallen due. A due date after the reference also gives 0, never a negative count. A null reference with a due date present fails in Calendar.setTime, which I prefer to silently reporting that nothing is late. Tests should pin down the due day at several hours, the day before and the day after, the 18:00 to 08:00 case, a missing due date, and a span crossing a daylight saving change in a fixed time zone.

@@ -11,6 +11,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -93,6 +94,37 @@
 	}
 
 	/**
+	 * Calendar days by which this installment is late on dataReferencia. The time of day is ignored,
+	 * so the due day itself counts as 0, as does an installment not yet due or without a due date.
+	 */
+	public int calcularDiasAtraso(Date dataReferencia) {
+		if (dataVencimento == null) {
+			return 0;
+		}
+		long diferenca = meioDia(dataReferencia) - meioDia(dataVencimento);
+		// Rounded because a daylight saving change makes the difference an hour longer or shorter.
+		long dias = Math.round(diferenca / (24 * 60 * 60 * 1000.0));
+		return (int) Math.max(dias, 0);
+	}
+
+	/**
+	 * True only from the day after the due date onwards.
+	 */
+	public boolean isVencido(Date dataReferencia) {
+		return calcularDiasAtraso(dataReferencia) > 0;
+	}
+
+	private static long meioDia(Date data) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(data);
+		calendar.set(Calendar.HOUR_OF_DAY, 12);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
 	 * The column is declared nullable = false. The 0.0 field default covers an unset percentage,
 	 * but an explicit setPercPagOrdemCompra(null) still fails on insert.
 	 */
